After a batch rename, each per-tag result from the device carries only a tag id and a result code. A caller that wants to say which rename went wrong has to keep its own copy of the request to find the name it asked for. A tag that the device leaves out of its reply goes unnoticed altogether.

Let a parsed reply tell the caller, for each result, which name was requested, and which of the sent tag ids got no result. The request body, the result codes and messages, and existing callers must stay as they are.

The reply type today is a thin mirror of the JSON. `MyResponse` holds `rtn` and `resultlist`, and each `MyResult` holds `tagid` and `result`. In `onResult` the string is handed to Gson and the object goes straight to the callback. Nothing in between relates the reply to what was sent, although `renameTag` builds the request itself and so has both halves within reach.

That leaves two gaps. The first is the name: a result says that tag 7 got some code, but not which name was attempted, so a useful message needs a lookup elsewhere. The second is quieter. If the device answers for fewer tags than were sent, the shorter list looks like any other list. A caller looping over it sees only the tags that were answered and has no hint that one is missing.

Take a request for tag 7 as "Pump" and tag 9 as "Valve", and a reply of `{"rtn":0,"resultlist":[{"tagid":7,"result":0}]}`. At present the callback receives `rtn` 0 and one `MyResult` with `tagid` 7 and `result` 0; tag 9 is not mentioned. With the change the same `MyResult` also has `requestedName` "Pump", and the response has `unansweredTagIds` containing 9. The `rtn` and the message passed to the callback are the same in both cases.

I want the matching to live here rather than in the callers. I know that `TagListPresenter` loops over `MyResult` objects and that `TagRepository` passes the callback to `renameTag`, so the results probably travel through a layer before anyone shows them. If the name rides on the result, that layer has nothing extra to carry. Widening `RenameTagCallback` with another argument would be the other obvious route, but it would break the anonymous implementation in `TagRepository`, so new fields on the existing types are the compatible choice.

The names should come from the request body, not from the caller's list at reply time. `MyBody` already copies each id and name into its own `Tag` objects, and the reply arrives later, when the caller may have altered its records. So I take the map from `myBody` before the JSON is built. What ends up in `requestedName` is then the name that was really put in the request. The map is a local value captured by the callback, so two renames in flight cannot mix up their names.

Both new fields are client-side knowledge, so they are `transient`. Gson skips transient fields by default, which means a reply that happened to contain a key of the same name could not fill them, and they would not appear if a response were ever written back to JSON. The cost is that Java serialization skips them too. If a response were passed on that way, the fields would have to be read first. I do not expect that to matter for a callback result, but the fields' comments say that they are filled in on the client.

The matching step sits inside the existing `try`, and that calls for care. Anything it throws would turn a readable reply into -1 with the parse failure text. A reply with no `resultlist` is accepted today, and the callback still gets its `rtn` and the response object, so the new step must tolerate a null list. It must likewise pass over a null element in the array, which Gson would keep. In the first case every sent id counts as unanswered: for the example above, 7 and 9. A response that parses to null still ends in the catch block, as now, because `rtn` could not be read from it anyway.

Some ids will not pair up neatly. A result for an id that was never sent gets a null `requestedName` and has no effect on the unanswered list. If the same id is sent twice, the map keeps the later name, and any result for that id shows it; a bare `tagid` in the reply gives no way to tell the two apart. I use a `LinkedHashMap` so that the unanswered ids come out in the order they were sent, which makes the outcome predictable for a caller that prints them.

I deliberately draw no conclusion from an unanswered tag. It does not alter `rtn`, and it adds no made-up entry to `resultlist`. The device may omit tags for a reason of its own, such as rejecting the whole request through `rtn`, and I cannot settle that from this code. An invented result code could also be mistaken for one the device sent. Reporting the ids in a separate list lets the caller decide.

The request must not change on the wire. `MyBody` gains only a method, and Gson serializes fields, so the output of `toJson` is the same as before. The helper checks `taglist` for null, since it is probably left unset when there is nothing to rename. In that case the map is empty, and so is the unanswered list.

A test should pin the example above, including the order when several ids are missing. It should also cover a reply without `resultlist`, a null entry, an id that was not sent, and a repeated id. For each one, the code and message passed to the callback should be what they are now. One more check should compare the request JSON before and after, and another should confirm that a `requestedName` key in the reply is ignored. The comment at the top of the class describes the reply handling, so it has to mention the matching as well.

@@ -1,7 +1,9 @@
 /*
  * Renames tags on the device. renameTag takes records from the tag-list response and copies only
  * each tagid and name into a request body. It POSTs that body as JSON to the renametag operation.
- * The reply is parsed into per-tag results and handed to RenameTagCallback. Network failures and
+ * The reply is parsed into per-tag results and matched against the tags that were sent, so each
+ * result knows the name that was asked for and tags without a result are listed. It is then
+ * handed to RenameTagCallback. Network failures and
  * unparsable replies both arrive as rtn -1 with a null response, so the response is non-null only
  * when parsing succeeded.
  */
@@ -19,7 +21,9 @@
 import com.welnora.minecloud.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -31,6 +35,8 @@
      */
     public static void renameTag(List<DevGetTagListRequest.MyResponse.MyTagInfo> tagList, final RenameTagCallback callback){
         MyBody myBody = new MyBody(tagList);
+        // Taken now, so that later changes to the caller's records cannot reach the results.
+        final Map<Integer, String> sentNames = myBody.namesByTagId();
         Gson gson = new Gson();
         String json = gson.toJson(myBody);
         String url = UrlConstantsDevice.buildDefaultUrl() + "/fdrawer?opt=renametag";
@@ -51,6 +57,7 @@
                 try{
                     Gson gson = new Gson();
                     MyResponse response = gson.fromJson(data, DevRenameTagRequest.MyResponse.class);
+                    response.matchToRequest(sentNames);
                     callback.onResult(response.rtn, ErrorCode.getMessageByCode(response.rtn), response);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -63,9 +70,38 @@
     public static class MyResponse extends BaseResponse {
         public int rtn;
         public List<MyResult> resultlist;
+        /**
+         * Ids that were sent but have no entry in resultlist, in the order they were sent.
+         * Filled in on the client, never read from the reply.
+         */
+        public transient List<Integer> unansweredTagIds = new ArrayList<>();
+
+        /**
+         * Ties the reply to the request. A missing resultlist is not an error here: every sent
+         * tag then counts as unanswered.
+         */
+        private void matchToRequest(Map<Integer, String> sentNames) {
+            Map<Integer, String> unanswered = new LinkedHashMap<>(sentNames);
+            if(resultlist != null){
+                for( MyResult tagResult : resultlist ){
+                    if(tagResult == null){
+                        continue;
+                    }
+                    tagResult.requestedName = sentNames.get(tagResult.tagid);
+                    unanswered.remove(tagResult.tagid);
+                }
+            }
+            unansweredTagIds = new ArrayList<>(unanswered.keySet());
+        }
+
         public static class MyResult extends BaseResponse{
             public int tagid;
             public int result;
+            /**
+             * Name that was sent for tagid, or null if this tagid was not part of the request.
+             * Filled in on the client, never read from the reply.
+             */
+            public transient String requestedName;
         }
     }
     public interface RenameTagCallback {
@@ -87,6 +123,18 @@
                 taglist.add(new Tag(tagInfo.tagid, tagInfo.name));
             }
         }
+        /**
+         * Sent names by tagid, in request order. If a tagid was sent twice, the later name wins.
+         */
+        public Map<Integer, String> namesByTagId() {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            if(taglist != null){
+                for( Tag tag : taglist ){
+                    names.put(tag.tagid, tag.name);
+                }
+            }
+            return names;
+        }
         public static class Tag extends BaseResponse {
             public int tagid;
             public String name;
